loadNewsCategories and publishNews in NewsViewModel each spell out the same "start only if the previous job is no longer active" logic, with opposite conditions. That rule should be stated once so the two cannot drift apart. What each call does must stay the same.

Both loadNewsCategories and publishNews look up a job in jobs under a string key, test whether it is active, and store a new viewModelScope.launch on dispatcherProvider.io under that key. The first wraps its launch in `oldJob == null || !oldJob.isActive`, while the second returns early on `job != null && job.isActive`. These conditions are exact negations, but a reader has to work that out. The comment in loadNewsCategories does not help, because it speaks of the job's a() although the code reads isActive.

I want one private function, launchUnlessActive, that takes the key and the suspend block and owns the lookup, the check, the launch and the store. Passing the key keeps the two operations independent, so an active category fetch still does not hold back a publish. The block has CoroutineScope as its receiver, exactly as launch expects, so both bodies move over as they are. loadNews stays out of this: its comment says that its launch is deliberately not kept in jobs, and including it would change what repeated calls do.

The check becomes `jobs[key]?.isActive == true`. With nothing stored under "GET_NEWS_CATEGORIES_JOB", the present condition is true through the null test and the fetch starts. In the new form the safe call gives null, null == true is false, and the fetch also starts. With an active job under "PUBLISH_NEWS_JOB", the present code returns, and so does the new function. A completed job has isActive false, so both forms launch again and replace the entry.

One ordering detail matters in publishNews: an empty category list on the post is set to null before the job check, so this happens even when the call is then ignored. I keep that line ahead of the call. A test should pin down that a second call during an active job starts nothing, that a call after completion starts a new job, and that the two keys do not block each other.

@@ -53,17 +53,17 @@
     withContext(dispatcherProvider.main) { tagsForLinkLoaded(result) }
   }
 
+  /** Runs [block] on the io dispatcher, unless the job stored under [key] is still active. */
+  private fun launchUnlessActive(key: String, block: suspend CoroutineScope.() -> Unit) {
+    if (jobs[key]?.isActive == true) return
+    // The new job replaces the old entry under the same key, so the next call checks it.
+    jobs[key] = viewModelScope.launch(dispatcherProvider.io, block = block)
+  }
+
   fun loadNewsCategories() {
-    val oldJob = jobs["GET_NEWS_CATEGORIES_JOB"]
-
-    // A new fetch starts only when no job is stored under this key or the stored job's a() returns
-    // false.
-    if (oldJob == null || !oldJob.isActive) {
-      // The new job replaces the old entry under the same key, so the next call checks it.
-      jobs["GET_NEWS_CATEGORIES_JOB"] = viewModelScope.launch(dispatcherProvider.io) {
-        val result = newsRepository.remoteDataSource.safeApiCall({ getNewsCategories() }, "Unable to GET /news/categories")
-        categories.postValue(result.toResource())
-      }
+    launchUnlessActive("GET_NEWS_CATEGORIES_JOB") {
+      val result = newsRepository.remoteDataSource.safeApiCall({ getNewsCategories() }, "Unable to GET /news/categories")
+      categories.postValue(result.toResource())
     }
   }
 
@@ -77,9 +77,7 @@
     val draft = newsFilter ?: return
     // An empty category list is sent as null
     if (post.categories?.isEmpty() == true) post.categories = null
-    val job = jobs["PUBLISH_NEWS_JOB"]
-    if (job != null && job.isActive) return
-    jobs["PUBLISH_NEWS_JOB"] = viewModelScope.launch(dispatcherProvider.io) {
+    launchUnlessActive("PUBLISH_NEWS_JOB") {
       withContext(dispatcherProvider.main) { news.value = Resource.loading() }
       // The draft shows mentions by name; the post carries them as ids
       draft.text = post.rawText
